When a batch of waybills stops early, the person at the printer is never told why. A failed bill or Bluetooth being switched off ends the batch and closes the dialog, but the printer's own failure message only goes to the debug log. The user sees neither the reason nor how many bills actually printed. When a batch is cut short, the app should show a short on-screen notice in the batch's language (Chinese or Vietnamese) giving the reason and the printed count out of the total. Batches that finish normally should look exactly as they do now.

In the `print` result callback, the printer returns an `Object o`. The code casts it to an int resource id and resolves it through `PrintModule.reactApplicationContext.getResources().getString`, but it uses the resulting text only inside a `Log.d` call. The callback then counts the result with `num` and pushes the bill code on success. When `num == mLength || !success || !blueToothConnected` holds, it clears `printting` and emits `"dismissDialog"` with `writableArray`. So on every kind of ending the user gets the same thing: the dialog closes and the JS side receives a list of printed codes. A clean finish, a paper or printer fault, and Bluetooth being turned off all look alike, and the one human-readable reason the printer gave is lost.

I want a native toast only for early endings. I do not want to change the `"dismissDialog"` payload. JS code already listens for that event and expects a plain array of bill codes, so attaching a reason there would break the contract the script side relies on. A toast from this class needs nothing from the JS side and leaves the event exactly as it is. Toasts must be shown on the main thread, and I cannot assume the printer callback runs there. So I post through `new Handler(Looper.getMainLooper())` and use `mContext`, which `printData` sets before any bill is dispatched. That needs three imports: `Handler`, `Looper` and `Toast`.

The text has to follow the batch language. `printData` already decides that with `language.contains("zh")` when it picks the template, so I keep that result in a field, `mChinese`, and branch the template choice on it. The substring behaviour stays the same, and the comment about "zh" and "zh-CN" still holds. The strings are written inline in Chinese and Vietnamese, matching how the template split is done here, even though this class already reads string resources through `PrintModule.reactApplicationContext`.

For the count, `writableArray` holds the successful codes, but the class never reads it back, so I keep a separate `mPrinted` counter. It goes up next to `pushString`, and `resetData` clears it together with the other per-batch state. That keeps the existing rule that every batch starts from `resetData`.

The decision about which message to show needs care. A batch ended early if `!success` or `num < mLength`. If it ended normally, meaning success and `num == mLength`, no toast appears, even when Bluetooth went off at the very last moment, because every bill printed and "stopped" would be untrue. Among early endings, if `blueToothConnected` is false I show the Bluetooth message, since a failure right after the adapter switched off is almost certainly caused by that. Otherwise the ending must be a failed result, and I show the printer's resolved message. I resolve the message into a local `msg` once and reuse it in the log line, so the log output stays identical.

As an example, take three bills where the second fails and the printer message resolves to some text X. Today the dialog simply closes with one code in the array. With the change, the same event fires with the same array, and the user also sees "打印失败：X（已打印 1/3）" for a "zh" batch, or "In thất bại: X (đã in 1/3)" for "vi". In a second example, Bluetooth is switched off after the first of four bills succeeds, and the next result arrives with success. The batch ends at `num` 2 with `mPrinted` 2. That satisfies `num < mLength`, so the notice reads "蓝牙已关闭，打印已停止（已打印 2/4）". A single-bill "zh" batch that prints fine shows nothing new.

Edge cases: the early return on `!printting` still prevents a second toast once the batch has been reported. `mChinese` is set before the loop, so every callback of a batch sees the right language. The helper takes a final message string, so the runnable captures no mutable state.

A test should check that a successful batch emits the same array and shows no toast, and that a failing second bill produces one toast with the "1/3" count in the chosen language. It should also check that a batch started after a failed one counts from zero again, which shows that `resetData` clears `mPrinted`.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -107,6 +110,12 @@
      */
     boolean printting = true;
     boolean blueToothConnected = true;
+    /**
+     * mPrinted counts the bills of the current batch that printed successfully; mChinese records
+     * whether the batch language chose the Chinese template, and picks the language of the notice.
+     */
+    private int mPrinted = 0;
+    private boolean mChinese = true;
 
     /**
      * i is the record's index in arrayList, and template must already have been chosen by
@@ -122,15 +131,30 @@
                     return;
                 }
                 // The returned object is cast to an int resource id to look up the message text.
-                Log.d("zxa", "打印结果=" + success + " msg=" + PrintModule.reactApplicationContext.getResources().getString((int) o) + ",i:" + i);
+                String msg = PrintModule.reactApplicationContext.getResources().getString((int) o);
+                Log.d("zxa", "打印结果=" + success + " msg=" + msg + ",i:" + i);
                 num++;
                 if (success) {
                     // Only bills that printed successfully are added to the emitted array.
                     writableArray.pushString(arrayList.get(i).getBillCode());
+                    mPrinted++;
                 }
                 //全部打印完成或打印异常结束
                 if ((num == mLength || !success || !blueToothConnected)) {
                     printting = false;
+                    // A batch that stops early tells the user why and how far it got; a batch in
+                    // which every bill printed is left to the dialog on the JS side.
+                    if (!success || num < mLength) {
+                        if (!blueToothConnected) {
+                            showEndToast(mChinese
+                                    ? "蓝牙已关闭，打印已停止（已打印 " + mPrinted + "/" + mLength + "）"
+                                    : "Bluetooth đã tắt, đã dừng in (đã in " + mPrinted + "/" + mLength + ")");
+                        } else {
+                            showEndToast(mChinese
+                                    ? "打印失败：" + msg + "（已打印 " + mPrinted + "/" + mLength + "）"
+                                    : "In thất bại: " + msg + " (đã in " + mPrinted + "/" + mLength + ")");
+                        }
+                    }
                     PrintModule.reactApplicationContext
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("dismissDialog", writableArray);
@@ -148,6 +172,20 @@
         writableArray = new WritableNativeArray();
         printting = true;
         blueToothConnected = true;
+        mPrinted = 0;
+    }
+
+    /**
+     * Shows the end-of-batch notice on the main thread, since print results may arrive elsewhere.
+     */
+    private void showEndToast(final String message) {
+        final Context context = mContext;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void printData(String language, Context context, String json) {
@@ -159,7 +197,8 @@
         // Any language code without "zh" gets the Vietnamese template.
         mContext = context;
         // This is a substring match, so both "zh" and "zh-CN" pick the Chinese template.
-        if (language.contains("zh")) {
+        mChinese = language.contains("zh");
+        if (mChinese) {
             template = new NormalThreeLinkSheetPrintImpl(mContext);
         } else {
             template = new VitnamThreeLinkSheetPrintImpl(mContext);
